After an encryption restore object is built, nothing tells whether a key was really restored. Empty content and content that cannot be read both leave an empty restore password, so code holding the object cannot tell a backup without a key from a damaged one. Let callers ask the object which of these happened, or that a key was restored, without changing the password that gets stored.

The constructor is where everything is decided. When configureContent is empty it passes an empty string to setRestoreDatabasePwd and returns. Otherwise it parses the JSON, reads encryption_key and passes that value on, and a JSONException ends with an empty string being stored as well. The helper therefore ends up in the same state for two quite different situations, and the only distinction left is in the log messages. Once the constructor returns, the object remembers nothing about which path it took.

The knowledge exists only in those branches, so I record it there and expose it through a getter. A boolean would be smaller, but it would merge the two failures again, and that is the very distinction missing today. Throwing from the constructor for bad JSON would separate them too, but SimpleRestoreFactory simply returns a new EncryptionRestore(encryptionContent), and an exception there would turn a tolerated case into a failed restore. An enum with three values, read through getKeyState, leaves construction as it is.

Taking the content {} as an example, getString throws because the field is missing, the catch branch stores an empty string, and today the object looks just like one built from an empty string. With the new lines the stored password is still empty, but getKeyState gives UNREADABLE for {} and ABSENT for the empty string. For {"encryption_key":"abc"} the helper receives abc both before and after, and the state is RESTORED.

The case that needs a decision is {"encryption_key":""}. It parses without an exception, yet what gets stored is an empty string, so calling it restored would mislead. I count it as ABSENT, using the TextUtils.isEmpty check the constructor already applies to the content. A missing field goes with UNREADABLE, because it already shares the catch branch with malformed JSON and splitting it off would need a separate check for little gain. The field cannot be final: it is assigned inside the try and again in the catch, which the compiler rejects for a final field. It is private and written only during construction, so that costs nothing.

The constructor signature and every value handed to DatabasePwdHelper stay the same, so the factory needs no adjustment. The getter belongs to this class, so code that holds the object under a more general type will probably need the concrete type to reach it; how a restore flow should react to UNREADABLE is a separate decision. A test should pin down the state and the stored password together for five inputs: null, an empty string, text that is not JSON, {} and an object with an empty key, plus one with a real key to confirm RESTORED.

@@ -36,6 +36,23 @@
     private ProcessManager mProcessManager = new ProcessManager();
 
     /**
+     * Describes what the configure content gave for the encryption key
+     */
+    public enum KeyState {
+        /** A non-empty key was read and set as the restore password */
+        RESTORED,
+        /** The content, or the key in it, is empty */
+        ABSENT,
+        /** The content is not valid JSON or has no key field */
+        UNREADABLE
+    }
+
+    /**
+     * Set once by the constructor
+     */
+    private KeyState mKeyState;
+
+    /**
      * construction method
      */
     public EncryptionRestore(String configureContent) {
@@ -44,6 +61,7 @@
         if (TextUtils.isEmpty(configureContent)) {
             DmpLog.debug(TAG, "configureContent is null");
             DatabasePwdHelper.getInstance().setRestoreDatabasePwd("");
+            mKeyState = KeyState.ABSENT;
             return;
         }
         try {
@@ -53,10 +71,22 @@
             String encryption = jsonObject.getString("encryption_key");
             DmpLog.debug(TAG, "encryption = "+DmpLog.sanitize(encryption));
             DatabasePwdHelper.getInstance().setRestoreDatabasePwd(encryption);
+            // An empty key stores the same empty password as no key at all
+            mKeyState = TextUtils.isEmpty(encryption) ? KeyState.ABSENT : KeyState.RESTORED;
         } catch (JSONException e) {
             DmpLog.errorWithThrowable(TAG, "json Error", e);
             DatabasePwdHelper.getInstance().setRestoreDatabasePwd("");
+            mKeyState = KeyState.UNREADABLE;
         }
+    }
+
+    /**
+     * Tells whether the constructor restored a key, and if not, why the restore password is empty
+     *
+     * @return the outcome of reading the configure content, never null
+     */
+    public KeyState getKeyState() {
+        return mKeyState;
     }
 
     @Override
